If the capture screen is paused while the phrase is being fetched or during the 3..2..1 countdown, the screen can end up in an inconsistent state. The take gets "finished" although nothing was recorded, and the countdown keeps running with no way to stop it. It can later start recording behind the user's back or crash on a released camera. Playback and the send button can also show a vid.mp4 left over from an earlier take, so an old video can be uploaded.

A take interrupted before recording should simply be dropped and the screen returned to idle. Only a video recorded in the current take should ever be reviewed and sent.

Today the whole capture flow is steered by two things: the tag on captureControlView and the static started flag. The tag flips to "stop" the moment cap is tapped, long before anything is recorded. From then on the code treats "stop" as "recording in progress". onPause checks that tag and calls finishRecording, and the cap else-branch does the same. So the code cannot tell apart three different moments: waiting for the phrase response, counting down, and actually writing vid.mp4.

That conflation has real consequences. Take a pause that does not reach onStop, for example a system dialog appearing over the activity two seconds into the countdown. onPause sees "stop" and calls finishRecording. That method runs resetUi, shows the progress dialog, and calls camera.stop() on a camera that never started recording. It then releases the camera and assigns a new one-second playback timer to promptTimer. The countdown timer was also stored in promptTimer, so its reference is now lost and nothing can cancel it any more.

One second later the playback timer plays whatever vid.mp4 is in the cache, from the previous take or none at all. It sets videoReady to true and shows okeyButton. At about the same moment the orphaned countdown fires. It switches the control to the stop image and calls startRecording. With started still true, that either throws on the null camera or, if onResume has already rebuilt the camera, starts recording. Meanwhile the old file is on screen with the send button and the control tag reads "start". A tap on the stop image would then begin a new take instead of stopping the one being recorded.

The phrase request has the same flaw. Its callback always starts the countdown, even if the user paused or moved on while it was in flight. And startRecording, when started is false, simply returns. That leaves the control showing the stop image and tagged "stop" with nothing recording.

What the screen really needs is an explicit notion of where the current take stands. I am introducing a phase with five values: IDLE, PREPARING, COUNTDOWN, RECORDING and REVIEW. cap, onPause and finishRecording will decide by phase rather than by the tag. The tag still exists and is still set by resetUi and cap, so anything that reads it keeps working, but it no longer drives decisions.

I considered keeping the tag and adding more tag values. However, the tag also carries meaning for the layout and is reset by resetUi on every resume. A typed field is clearer and cannot drift through a stray resetUi call.

Alongside the phase comes a take counter, takeId. cap bumps it when a take begins and captures the new value in a final local. The phrase callbacks and the countdown's onFinish compare that copy with the field and do nothing once it has moved on. When a late response arrives for an abandoned take, its body is closed and ignored. This is what stops a stale response or a stale countdown from reviving a take the user left.

The countdown also gets its own field, countdownTimer, instead of sharing promptTimer with the playback delay. That way nothing can overwrite its reference, and onStop and the abandon path can always cancel it. promptTimer keeps only the playback delay, and its comment says so.

The new abandonTake drops a take without offering it for review. It bumps takeId and cancels the countdown and recording timers. It calls camera.stop() only if the phase was RECORDING, then releases the camera, swallowing camera errors so the screen still returns to idle. Finally it sets the phase to IDLE, clears videoReady, runs resetUi, hides the counter and okeyButton, and makes the control visible.

The callers change as follows. onPause abandons during PREPARING or COUNTDOWN, finishes during RECORDING, and otherwise releases the camera as before. The cap else-branch finishes only while RECORDING and abandons otherwise, though the control is hidden in the earlier phases, so that path is mostly defensive. startRecording now abandons instead of silently returning when started is false or the camera is null, so the control never sits on the stop image with nothing behind it.

finishRecording gets a matching entry check: outside RECORDING it abandons and returns. Otherwise it moves the phase to REVIEW before doing anything else, so a late timer or a second onPause cannot finish the same take twice. The old comment about the reset tag preventing that is rewritten, as is the comment about a second call reaching a null camera, which can no longer happen that way. If tearing down the camera throws, the outer catch now also returns the phase to IDLE and clears videoReady. That leaves the user with a usable control rather than a phase stuck in REVIEW with nothing to review.

The stale-file half of the problem is handled in two places. startRecording deletes any existing vid.mp4 before calling camera.start, so review and upload can only ever see the current take's output. okey returns immediately unless videoReady is true and the phase is REVIEW. videoReady was set but never read until now; it finally means something. cap clears it when a new take begins and abandonTake clears it too.

Some behaviour visible to the user changes, and I want it stated plainly. cancel now drops the take through abandonTake and finishes, instead of calling finishRecording. Cancelling therefore no longer flashes the progress dialog or schedules a playback that onStop would cancel anyway. A tap on okey outside review does nothing. Every other path keeps its messages and order: the network and parse error dialogs in cap are unchanged apart from also setting the phase to IDLE, and the upload, verify and sign chain is untouched.

A few edge cases need care. A pause during REVIEW leaves the phase alone. onResume then rebuilds the preview while okeyButton stays visible, and the genuine take can still be sent, as today. If onStop cancels the playback delay, the phase stays REVIEW with videoReady false. okey then refuses to send and the next tap on the control simply starts a new take, since cap accepts both IDLE and REVIEW.

Tests should pin down the following. A pause during COUNTDOWN ends in IDLE with the record image, a visible control, a hidden okeyButton, and no later call to startRecording. A phrase response delivered after abandonment leaves the phase IDLE and does not show the counter. The 20-second timer running out moves the take from RECORDING to REVIEW exactly once. okey before review sends no request. Starting a take removes any existing vid.mp4 before recording begins.

@@ -2,12 +2,15 @@
  * Records a short front- or back-camera video while the user reads a phrase fetched from the
  * server, plays it back, uploads it, and then hands a signed result to a callback activity. A tap
  * on the capture control runs cap, which fetches the phrase, counts down 3..2..1 and calls
- * startRecording. A stop tap, the 20-second timer, cancel or onPause then ends the take through
- * finishRecording, which tears down the camera and replays the cache file vid.mp4. okey then
- * chains three requests: the upload must report code 0 before verifyToken runs, verifyToken passes
- * whatever code it gets to signResult, and signResult launches the callback only on code 0. The
- * tag on captureControlView ("start" or "stop") and the static started flag are the shared state
- * that decides what taps and lifecycle callbacks do.
+ * startRecording. A stop tap, the 20-second timer or onPause during recording then ends the take
+ * through finishRecording, which tears down the camera and replays the cache file vid.mp4. A take
+ * interrupted before recording began, or dropped through cancel, goes through abandonTake instead
+ * and is never offered for review. okey then chains three requests: the upload must report code 0
+ * before verifyToken runs, verifyToken passes whatever code it gets to signResult, and signResult
+ * launches the callback only on code 0. The phase field says where the current take stands and,
+ * with the static started flag, decides what taps and lifecycle callbacks do; the tag on
+ * captureControlView ("start" or "stop") follows it, and takeId lets callbacks and timers of an
+ * abandoned take recognise that they are stale.
  */
 package net.obrevan.ekyc;
 
@@ -69,8 +72,9 @@
      */
     private final int permissionRequestCode=123;
     /**
-     * Set true in onStart and false in onStop; startRecording does nothing while it is false, and
-     * finishRecording shows its progress dialog only while it is true.
+     * Set true in onStart and false in onStop; startRecording abandons the take instead of
+     * recording while it is false, and finishRecording shows its progress dialog only while it is
+     * true.
      */
     static boolean started;
     /**
@@ -94,14 +98,31 @@
     Button okeyButton;                //button to send the recorded video
     FrameLayout wrapView;
     /**
-     * Only the instance most recently assigned here is cancelled by onStop.
-     */
-    CountDownTimer promptTimer;    //timer for  3..2..1.. and for the playback delay
-    /**
-     * Runs the 20-second recording limit; finishRecording and onStop cancel it so that a manual
-     * stop is not followed by a second finish when the timer runs out.
+     * Runs the one-second delay between the end of a recording and the start of its playback;
+     * onStop cancels it.
+     */
+    CountDownTimer promptTimer;    //timer for the playback delay
+    /**
+     * Runs the 3..2..1 countdown of the current take. It has its own field so that a playback
+     * delay can never replace it, and onStop and abandonTake can always cancel it.
+     */
+    CountDownTimer countdownTimer;
+    /**
+     * Runs the 20-second recording limit; finishRecording, abandonTake and onStop cancel it so
+     * that a manual stop is not followed by a second finish when the timer runs out.
      */
     CountDownTimer recordTimer;
+    /**
+     * Where the current take stands. IDLE shows the live preview, PREPARING waits for the phrase,
+     * COUNTDOWN counts 3..2..1, RECORDING writes vid.mp4 and REVIEW plays it back with okeyButton.
+     */
+    enum CapturePhase { IDLE, PREPARING, COUNTDOWN, RECORDING, REVIEW }
+    CapturePhase phase = CapturePhase.IDLE;
+    /**
+     * Grows by one whenever a take begins or is abandoned; the phrase callbacks and the countdown
+     * of a take compare it with the value they started with and do nothing once it has moved on.
+     */
+    int takeId = 0;
     VideoView videoView;
     MediaController mediaController;
     ProgressDialog progressDialog;
@@ -115,6 +136,10 @@
      * read, and otherwise keeps the last fetched phrase across retakes.
      */
     String randomText="...";
+    /**
+     * True only once the take just recorded is being played back for review; okey sends nothing
+     * while it is false.
+     */
     boolean videoReady=false;
     /**
      * Asks for microphone access at runtime; below API 23 nothing is requested because permissions
@@ -182,8 +207,8 @@
         phraseView.setText("...");
         timerView.setText("00:00/00:20");
         captureControlView.setImageResource(R.drawable.record);
-        // cap and onPause read this tag; because finishRecording calls this method, every stop
-        // path leaves the control ready for a new take.
+        // The tag mirrors the capture phase for anything that still reads it; cap and onPause
+        // decide by phase, which the callers of this method set themselves.
         captureControlView.setTag("start");
         wrapView.setVisibility(View.VISIBLE);
         ovalView.setVisibility(View.VISIBLE);
@@ -333,11 +358,20 @@
 
     /**
      * Starts writing vid.mp4 in the cache directory and arms a 20-second timer. The timer updates
-     * the elapsed-time label each second and finishes the recording when it runs out.
+     * the elapsed-time label each second and finishes the recording when it runs out. Any file
+     * left by an earlier take is deleted first, so review and upload can only see this take. When
+     * the activity is no longer started, or no camera is available, the take is abandoned instead
+     * of leaving the control in its stop state with nothing recording.
      */
     public void startRecording() {//record video into the cache file
-        if (!started) return;
+        if (!started || camera == null) {
+            abandonTake();
+            return;
+        }
+        File previousTake = new File(getCacheDir(), "vid.mp4");
+        if (previousTake.exists()) previousTake.delete();
         camera.start(getCacheDir() + "/vid.mp4");
+        phase = CapturePhase.RECORDING;
         recordTimer = new CountDownTimer(20 * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -361,12 +395,18 @@
     /**
      * Stops and releases the camera and removes the preview. After a one-second promptTimer delay
      * it plays vid.mp4 in the VideoView and shows okeyButton so the take can be sent. The stop
-     * tap, the 20-second timer, cancel and onPause all call it.
+     * tap, the 20-second timer and onPause call it while a take is recording; in any other phase
+     * there is nothing to review, so the take is abandoned instead.
      */
     public void finishRecording() {//clean up
+        if (phase != CapturePhase.RECORDING) {
+            abandonTake();
+            return;
+        }
+        // Leaving the recording phase first means a later onPause or a late timer does not finish
+        // the same take again.
+        phase = CapturePhase.REVIEW;
         try {
-            // Resetting first also sets the control tag back to "start", so a later onPause does
-            // not finish the same take again.
             resetUi();
 
             progressDialog = new ProgressDialog(this);
@@ -378,9 +418,8 @@
                 progressDialog.show();
             }
 
-            // If camera is already null, for instance on a second call after an earlier one
-            // released it, the exception skips the remaining steps and the outer catch only closes
-            // the dialog.
+            // If camera is null here, the exception skips the remaining steps and the outer catch
+            // closes the dialog and returns to the idle phase.
             camera.stop();
             camera.release();
             camera = null;
@@ -427,28 +466,64 @@
 
         } catch(Exception e)  {
             if(progressDialog!=null&&progressDialog.isShowing()) progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Button handler that ends any capture and closes the activity; exceptions thrown inside
-     * finishRecording are caught there, so finish() still runs.
-     */
-    public void cancel(View v) {finishRecording(); finish();}
-
-    /**
-     * Capture control handler: a "start" tag begins a new take, and any other tag ends the take in
-     * progress through finishRecording.
+            phase = CapturePhase.IDLE;
+            videoReady = false;
+        }
+    }
+
+    /**
+     * Drops the take in progress without offering it for review. The countdown and recording
+     * timers stop, takeId moves on so that a late phrase response or countdown of this take is
+     * ignored, the camera is stopped if it was recording and then released, and the screen goes
+     * back to its idle state with the capture control visible and okeyButton hidden.
+     */
+    private void abandonTake() {
+        takeId++;
+        if (countdownTimer != null) countdownTimer.cancel();
+        if (recordTimer != null) recordTimer.cancel();
+        if (camera != null) {
+            // A camera that never started recording is only released; errors while stopping are
+            // ignored so that the screen still returns to idle.
+            try {
+                if (phase == CapturePhase.RECORDING) camera.stop();
+                camera.release();
+            } catch (Exception ex) {
+            }
+            camera = null;
+        }
+        phase = CapturePhase.IDLE;
+        videoReady = false;
+        resetUi();
+        counterView.setVisibility(View.INVISIBLE);
+        captureControlView.setVisibility(View.VISIBLE);
+        okeyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Button handler that drops any take in progress and closes the activity; abandonTake catches
+     * camera errors itself, so finish() still runs.
+     */
+    public void cancel(View v) {abandonTake(); finish();}
+
+    /**
+     * Capture control handler: in the idle or review phase a tap begins a new take, and during
+     * recording it ends the take through finishRecording. The control is hidden while the phrase
+     * is fetched and during the countdown; a tap that still arrives then abandons the take.
      */
     public void cap(View v) {
-        if (v.getTag().equals("start")) {
+        if (phase == CapturePhase.IDLE || phase == CapturePhase.REVIEW) {
             resetUi();
             if (camera == null) initCamera();
             captureControlView.setVisibility(View.INVISIBLE);
             okeyButton.setVisibility(View.GONE);
-            // The tag flips to "stop" before the phrase request, so the failure paths below call
-            // resetUi to flip it back and show the control again.
+            videoReady = false;
+            // The tag flips to "stop" and the phase to PREPARING before the phrase request, so
+            // the failure paths below call resetUi and return to IDLE to show the control again.
+            // takeId changes with every take; the callbacks compare it with their own copy and
+            // ignore themselves once this take has been abandoned.
             v.setTag("stop");
+            phase = CapturePhase.PREPARING;
+            final int take = ++takeId;
 
             // The id parameter carries the current time in milliseconds, giving each request a
             // distinct URL.
@@ -457,6 +532,8 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (take != takeId) return;
+                            phase = CapturePhase.IDLE;
                             resetUi();
                             captureControlView.setVisibility(View.VISIBLE);
                             showError("خطا شبکه در دریافت اطلاعات درخواست");
@@ -464,6 +541,12 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A response for an abandoned take must not start a countdown on a
+                            // screen that has moved on; its body is only closed.
+                            if (take != takeId) {
+                                if (response.body() != null) response.body().close();
+                                return;
+                            }
                             try{
                                 String json = response.body().string();
                                 Gson gson = new Gson();
@@ -486,7 +569,8 @@
                                 // reads 3, 2, 1 over the 3000 ms, with a step just under one
                                 // second. When the timer ends, the control switches to the stop
                                 // image, becomes visible again, and recording begins.
-                                promptTimer = new CountDownTimer(3000, 990) {
+                                phase = CapturePhase.COUNTDOWN;
+                                countdownTimer = new CountDownTimer(3000, 990) {
                                     int count = 3;
 
                                     public void onTick(long millisUntilFinished) {
@@ -494,6 +578,7 @@
                                     }
 
                                     public void onFinish() {
+                                        if (take != takeId) return;
                                         counterView.setVisibility(View.INVISIBLE);
                                         captureControlView.setImageResource(R.drawable.stop);
                                         captureControlView.setVisibility(View.VISIBLE);
@@ -504,6 +589,7 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                phase = CapturePhase.IDLE;
                                 resetUi();
                                 captureControlView.setVisibility(View.VISIBLE);
                                 showError("خطا در دریافت اطلاعات درخواست");
@@ -512,7 +598,8 @@
                         }
                     });
 
-        } else finishRecording();
+        } else if (phase == CapturePhase.RECORDING) finishRecording();
+        else abandonTake();
     }
 
     /**
@@ -535,9 +622,13 @@
     /**
      * Uploads vid.mp4 from the cache directory as the multipart field "ProbVideo", together with
      * the token and the phrase. On response code 0 it continues with verifyToken, and the progress
-     * dialog stays up until the chain ends in a launch or an error dialog.
+     * dialog stays up until the chain ends in a launch or an error dialog. It does nothing unless
+     * the take just recorded has reached review.
      */
     public void okey(View v) {
+        // Only a take that reached review may be sent; otherwise vid.mp4 could be missing or left
+        // over from an earlier take.
+        if (!videoReady || phase != CapturePhase.REVIEW) return;
         File file=new File(getCacheDir(),"vid.mp4");
 
         // onStop sets progressDialog to null, so it is recreated here when needed.
@@ -656,9 +747,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause during a take ("stop" tag) ends it through finishRecording, which releases the
-        // camera; otherwise the camera is released directly so that onResume can rebuild it.
-        if ("stop".equals(captureControlView.getTag())) finishRecording();
+        // A pause while recording ends the take through finishRecording, which releases the
+        // camera and offers the take for review. A pause while the phrase is fetched or during
+        // the countdown abandons the take, since nothing has been recorded yet; otherwise the
+        // camera is released directly so that onResume can rebuild it.
+        if (phase == CapturePhase.RECORDING) finishRecording();
+        else if (phase == CapturePhase.PREPARING || phase == CapturePhase.COUNTDOWN) abandonTake();
         else if (camera != null) {
             camera.release();
             camera = null;
@@ -694,13 +788,14 @@
     }
 
     /**
-     * Clears started, cancels both timers and drops the progress dialog; okey recreates the dialog
-     * when it is needed.
+     * Clears started, cancels all three timers and drops the progress dialog; okey recreates the
+     * dialog when it is needed.
      */
     @Override
     protected void onStop() {
         started = false;
         if (recordTimer != null) recordTimer.cancel();
+        if (countdownTimer != null) countdownTimer.cancel();
         if (promptTimer != null) promptTimer.cancel();
         if (progressDialog != null) {
             progressDialog.cancel();
